A registration row can show details that belong to a different record. When a record's review type is missing or is not one the list knows, the status picture, the badge colour and the edit button stay as the reused row last had them, so such a record can look rejected and offer editing. The carrier name has the same problem when a record has none. Every row should reflect only its own record: a blank name when there is none, and for an unknown review type no status picture, the waiting badge colour and no edit button. Recognised records should look as they do now.

The list recycles its rows, so whatever convert does not write for a record is whatever the row's previous record left there. The badge text already takes this into account: it is set to an empty string before anything else is written to it. The status views and the carrier name get no such treatment, and that is the gap I want to close.

For the status, the present code tests the delete flag first and then works through the review type. A flag of "1" gives the voided look; otherwise "0" and "3" give the pending look, "1" the approved one and "2" the rejected one. The chain ends there. A review type that is null, empty or anything else matches no branch, so neither background is written and the visibility of tv_edit is not touched. Nothing fails, which makes the problem easy to miss: the row simply keeps an answer that was right for another record.

A concrete case shows the damage. Suppose a row first shows a record with delete flag "0" and review type "2". It gets examine_shbh, registration_circle_reject and a visible edit button. The same row is then bound to a record with delete flag "0" and review type "4". Under the present lines all three stay, so the second record appears rejected and invites the user to edit it. Under the new lines the second bind falls to the default case, which removes the status background, puts registration_circle_wait behind the badge and hides the edit button.

The name behaves the same way. It is written only inside the branch that requires a non-empty carrierName. If a row shows "张三" and is then reused for a record whose name is null, the badge goes blank but tvName still reads "张三", which pairs one carrier's name with another's phone and time. I want tvName written on every bind, with an empty string when there is no name. For "张三" itself nothing changes: the badge still shows "三" and the name appears in full. A one-character name still leaves the badge empty, because the length condition stays.

The smallest fix for the status would be one more else at the end of the chain. It would work today, but each branch repeats the same three writes by hand, and the next branch someone adds could leave one out and bring the leftover back in a new form. Resetting the three views before the chain, as the badge does, has a similar weakness: it writes most rows twice and leaves the rule implicit. I prefer to separate choosing the look from applying it. One method decides which look fits the record, and a second takes both backgrounds and the edit flag together, so a look cannot be applied in part.

The look for an unknown type needs some thought. Falling back to the pending picture would be easy, but it asserts a state that the record does not have, and a user could reasonably believe it. Showing no picture is more honest. Passing 0 as a background resource is the platform's way to remove a background, and I give that value a name so that it does not read like a mistake. The badge still needs a circle behind its character, and the waiting circle is the sensible choice, since voided and pending records already share it and it suggests neither approval nor rejection. The edit button stays hidden because only rejected records offer it.

A switch on the review type reads better than repeated equals calls, but switching on a null string throws, whereas the present emptiness checks let null pass quietly. So null is turned into an empty string first, and both reach the default case. The delete flag comparison is written from the literal side, which gives the same answer as the current check for null, empty and "1". The flag still wins over the review type, so a voided record with type "2" keeps the voided picture and has no edit button.

One visible difference goes beyond recycling. A brand-new row bound to an unknown type currently shows whatever background the layout gives tv_examine, and now it shows none. I think that is right, because the result should not depend on whether the row is fresh, but the layout is worth a look in case it carries a default picture that somebody relies on.

Nothing changes for the host. RegistrationManagerActivity creates the adapter and calls setIsShowPhone, and both keep their signatures and their effect. The click listener on tv_edit is still registered on every bind, ahead of the status work. The opening comment describes how the status look is chosen, so it should also say what happens when the review type is not known.

A test should bind the same holder twice, since a single bind cannot expose this. The first record should be a rejected one with a name; the second should in turn have a null, an empty and an unrecognised review type, and no name. After the second bind I would check for an empty name, no status background, the waiting circle and a hidden edit button. A further set should pin the looks for "0", "1", "2", "3" and a voided record, so that the restructuring demonstrably leaves them alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each registration record into one list row: the carrier's name with its last character in
  * a badge, the phone number in full or masked, the submission time, and a status look chosen from
- * the delete flag and then the review type. The hosting screen switches phone display through
+ * the delete flag and then the review type. A record whose review type is missing or not known
+ * gets no status picture and no edit button. The hosting screen switches phone display through
  * setIsShowPhone, which redraws every row. Clicks on the row's edit button go to the host's
  * item-child click listener.
  */
@@ -16,6 +17,11 @@
 import com.zalravo.util.StringUtilKt;
 
 public class RegistrationAdapter extends BaseQuickAdapter<ReGistration, BaseViewHolder> {
+
+    /**
+     * As a background resource, 0 removes the background the view has.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     /**
      * Starts false, so phone numbers are masked until the host turns display on.
@@ -33,12 +39,11 @@
         // row could keep a character from an earlier name. A one-character name such as "李" fails
         // the length check and leaves the badge empty, while "张三" shows "三".
         helper.setText(R.id.tvNameEnd, "");
-        if (!TextUtils.isEmpty(carrierName)) {
-            if (carrierName.length() > 1) {
-                helper.setText(R.id.tvNameEnd, carrierName.substring(carrierName.length() - 1));
-            }
-            helper.setText(R.id.tvName, item.getCarrierName());
+        if (!TextUtils.isEmpty(carrierName) && carrierName.length() > 1) {
+            helper.setText(R.id.tvNameEnd, carrierName.substring(carrierName.length() - 1));
         }
+        // Written for every record, so one without a name does not show a recycled name.
+        helper.setText(R.id.tvName, TextUtils.isEmpty(carrierName) ? "" : carrierName);
         // Cleared for the same reason, so a record with no mobile number shows a blank phone
         // instead of a recycled one.
         helper.setText(R.id.tvPhone, "");
@@ -51,32 +56,8 @@
         }
         helper.setText(R.id.tvTime, "提交时间：" + item.getCreatedTimeStr());
 
-        String examineType = item.getExamineType();
-        String deleteFlag = item.getDeleteFlag();
         helper.addOnClickListener(R.id.tv_edit);
-        // A delete flag of "1" overrides the review type, so a voided record looks the same
-        // whatever its review state.
-        if (!TextUtils.isEmpty(deleteFlag) && deleteFlag.equals("1")) {
-            helper.setBackgroundRes(R.id.tv_examine, R.drawable.examine_yzf);
-            helper.setBackgroundRes(R.id.tvNameEnd, R.drawable.registration_circle_wait);
-            helper.setVisible(R.id.tv_edit, false);
-        } else {
-            // Review types "0" and "3" both use the pending look.
-            if (!TextUtils.isEmpty(examineType) && (examineType.equals("0") || examineType.equals("3"))) {
-                helper.setBackgroundRes(R.id.tv_examine, R.drawable.examine_dsh);
-                helper.setBackgroundRes(R.id.tvNameEnd, R.drawable.registration_circle_wait);
-                helper.setVisible(R.id.tv_edit, false);
-            } else if (!TextUtils.isEmpty(examineType) && examineType.equals("1")) {
-                helper.setBackgroundRes(R.id.tv_examine, R.drawable.examine_ytg);
-                helper.setBackgroundRes(R.id.tvNameEnd, R.drawable.registration_circle_pass);
-                helper.setVisible(R.id.tv_edit, false);
-            } else if (!TextUtils.isEmpty(examineType) && examineType.equals("2")) {
-                helper.setBackgroundRes(R.id.tv_examine, R.drawable.examine_shbh);
-                helper.setBackgroundRes(R.id.tvNameEnd, R.drawable.registration_circle_reject);
-                // Rejected records are the only ones that show the edit button.
-                helper.setVisible(R.id.tv_edit, true);
-            }
-        }
+        bindStatus(helper, item);
     }
 
     /**
@@ -86,4 +67,41 @@
         this.isShowPhone = isShowPhone;
         notifyDataSetChanged();
     }
+
+    /**
+     * Every path makes one showStatus call, so a recycled row never keeps an earlier status.
+     */
+    private void bindStatus(BaseViewHolder helper, ReGistration item) {
+        // A delete flag of "1" overrides the review type, so a voided record looks the same
+        // whatever its review state.
+        if ("1".equals(item.getDeleteFlag())) {
+            showStatus(helper, R.drawable.examine_yzf, R.drawable.registration_circle_wait, false);
+            return;
+        }
+        String examineType = item.getExamineType();
+        switch (examineType == null ? "" : examineType) {
+            // Review types "0" and "3" both use the pending look.
+            case "0":
+            case "3":
+                showStatus(helper, R.drawable.examine_dsh, R.drawable.registration_circle_wait, false);
+                break;
+            case "1":
+                showStatus(helper, R.drawable.examine_ytg, R.drawable.registration_circle_pass, false);
+                break;
+            case "2":
+                // Rejected records are the only ones that show the edit button.
+                showStatus(helper, R.drawable.examine_shbh, R.drawable.registration_circle_reject, true);
+                break;
+            default:
+                // Missing or unknown review type: claim no state at all.
+                showStatus(helper, NO_BACKGROUND, R.drawable.registration_circle_wait, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder helper, int examineRes, int badgeRes, boolean showEdit) {
+        helper.setBackgroundRes(R.id.tv_examine, examineRes);
+        helper.setBackgroundRes(R.id.tvNameEnd, badgeRes);
+        helper.setVisible(R.id.tv_edit, showEdit);
+    }
 }
